Editing the customer's basic data can change the province of the company or delivery address, but not the city, district or street, which are frozen at what the server sent. Picking a new province therefore leaves a city and district from the old one, and there is no way to replace a whole address, read an address back as one line, or fill the delivery address from the company address. The customer data should let both addresses be edited completely and consistently, give each as readable text, and offer copying the company address into the delivery address.

The reply of MYZZ carries the customer's basic data in BasicBean. That class holds two addresses as four separate strings each. The company address is sheng, shi, xian and address, and the delivery address is the same four names with a 1 suffix. Gson fills all eight fields from the reply's keys. After that the app can change only some of them: setSheng and setSheng1 exist, but shi, xian, address and their *1 twins have only getters. The comment on shoutel says this outright: city, district and street of both addresses stay as parsed.

That split is the weakness. An edit screen that lets the customer choose a province can write it back with setSheng, but it has no way to write the city or district chosen alongside it. The bean then holds a mixed address, for example a new province with the old province's city. Any code that rebuilds the address from the getters shows that mix, and anything sent back from the bean carries it too. The two addresses are single things in the customer's mind, but the bean only lets one quarter of each be edited.

I want the bean to treat each address as editable in full, and I want to keep everything that works today. Concretely, every address part gets its own setter. Each address can also be replaced in one call with all four parts. Each address can be read back as one line of text. The delivery address can be copied from the company address, and the bean can tell whether the two are the same.

One option the code itself suggests is to make setSheng clear shi, xian and address, since a new province makes them meaningless. I reject that. setSheng and setSheng1 are public and probably called from the existing edit flow, and a caller that sets the province and then reads the city today gets the parsed city back. Silently clearing it would change what those calls do. So the province setters keep their exact behaviour. The comments tell callers to use the whole-address setters when the province moves, and the single-part setters say plainly that they touch only their own part.

The single-part setters for shi, xian, address, shi1, xian1 and address1 follow the file's plain setter style. Each sits directly after its getter and has a short javadoc saying the other parts stay unchanged. That lets a form write back a single changed field, such as the street, without rebuilding the rest.

setCompanyAddress takes sheng, shi, xian and address, and setDeliveryAddress takes sheng1, shi1, xian1 and address1. Each assigns all four fields together. Both pass values through unchanged, nulls included, so a caller who wants to blank a part can pass null. I do not trim or validate in the setters, because the stored text is what goes back to the server and I do not want to alter the stored format.

For reading, getCompanyAddressText and getDeliveryAddressText join the four parts in the order province, city, district, street. There is no separator, which is the usual way such addresses are written. Parts that are null or blank are skipped and each part is trimmed, so a missing district does not leave a gap or the word "null" in the text. The result is an empty string when every part is missing, never null. That means a data-binding expression that shows it in a TextView needs no null check. Both methods go through one private static joinAddress helper that takes varargs and uses a StringBuilder, which is plain standard library.

copyCompanyAddressToDelivery calls setDeliveryAddress with the four company values. It touches neither shouhuoman nor shoutel, because the delivery contact is a separate choice from where the goods go, and the javadoc says so. isDeliverySameAsCompany compares the four pairs through a private samePart helper. That helper treats null and blank as the same empty part and otherwise compares trimmed text. Without that rule, a company district of null and a delivery district of "" would count as different even though both addresses read identically.

None of this adds a field. That matters because Gson maps fields, not methods. The parsed reply fills exactly the same eight address fields as before, and if the bean is ever serialised back, the keys are unchanged. The new methods are ordinary accessors and helpers, and the helpers are private static, so Gson ignores them. The generated binding classes only call the existing getters, and those still return the stored field values exactly as now.

Take a parsed company address of 广东省, 深圳市, 南山区, 科技园1号, and say the customer moves it to Hunan. Today the app can only call setSheng("湖南省"). getShi still returns 深圳市 and getXian still returns 南山区, so anything built from the getters reads 湖南省深圳市南山区科技园1号, which is a place that does not exist. With the new lines, setCompanyAddress("湖南省", "长沙市", "岳麓区", "麓山路2号") sets all four together, and getCompanyAddressText returns 湖南省长沙市岳麓区麓山路2号.

A second example covers the blank handling. Say the delivery fields are sheng1 湖南省, shi1 长沙市, xian1 null and address1 " 麓山路2号 ". getDeliveryAddressText gives 湖南省长沙市麓山路2号, with no null and no stray spaces. If the company fields were set as above, isDeliverySameAsCompany is false because 岳麓区 differs from the missing district. After copyCompanyAddressToDelivery it becomes true, and getXian1 now returns 岳麓区.

The comments need care because one of them becomes false. The comment on shoutel, which carries the note about which fields have setters, now has to say that every field has one. It should also explain that the province setters still change only the province. The BasicBean javadoc gains a sentence on replacing, reading and copying whole addresses. The file header says the app changes BasicBean when the data is edited, and that remains true. I extend it to say whole addresses can be replaced, so the header does not undersell what the bean now allows.

Edge cases I check are as follows. Calling the text getters on a freshly parsed bean with no address keys gives two empty strings, not a crash. isDeliverySameAsCompany on such a bean is true, since all eight parts are empty. Copying when the company parts are null makes the delivery parts null as well, which matches a straight copy. I leave the varargs helper private, so no caller can rely on it.

A test should parse a reply with both addresses and check that the text getters join and skip parts as described. It should check that setSheng still leaves shi untouched, and that setCompanyAddress replaces all four parts. It should check that the copy leaves shouhuoman and shoutel alone, and that null and blank parts compare as equal while differing text does not. It should also serialise the bean again to pin down that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds the customer's own qualifications reply: under the misspelled resutl key, it gives the
  * salesman's name, the basic data in BasicBean and the documents in ZzBean. Parsing fills the
  * fields straight from the reply's keys. The app then changes some of them through the setters:
- * BasicBean when the data is edited, and ZzBean's image, time and imgtype as documents are
+ * BasicBean when the data is edited (each address part by part or as a whole), and ZzBean's
+ * image, time and imgtype as documents are
  * replaced and submitted. imgtype is never in the reply, so every parsed document starts at 0 and
  * only app code moves it to 1 or 2.
  */
@@ -57,6 +58,8 @@
 
         /**
          * The customer's basic data; sheng/shi/xian/address = company address, the *1 fields = delivery address.
+         * Each address can be replaced as a whole with setCompanyAddress or setDeliveryAddress, read back as one
+         * line of text, and the delivery address can be copied from the company address.
          */
         public static class BasicBean {
             private String nickname;
@@ -75,9 +78,9 @@
             private String fw_ids;
             private String shouhuoman;
             /**
-             * Only some fields have setters: nickname, level, both province fields, fw_ids and the
-             * delivery contact can be changed in place, while city, district and street of both
-             * addresses stay as parsed.
+             * Every field has a setter. setSheng and setSheng1 change only the province and leave the
+             * city, district and street as they are; to move an address to another province, replace
+             * all four parts together with setCompanyAddress or setDeliveryAddress.
              */
             private String shoutel;
 
@@ -109,14 +112,35 @@
                 return shi;
             }
 
+            /**
+             * Changes only the company city; province, district and street stay as they are.
+             */
+            public void setShi(String shi) {
+                this.shi = shi;
+            }
+
             public String getXian() {
                 return xian;
             }
 
+            /**
+             * Changes only the company district; province, city and street stay as they are.
+             */
+            public void setXian(String xian) {
+                this.xian = xian;
+            }
+
             public String getAddress() {
                 return address;
             }
 
+            /**
+             * Changes only the company street; province, city and district stay as they are.
+             */
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
             public String getSheng1() {
                 return sheng1;
             }
@@ -129,14 +153,35 @@
                 return shi1;
             }
 
+            /**
+             * Changes only the delivery city; province, district and street stay as they are.
+             */
+            public void setShi1(String shi1) {
+                this.shi1 = shi1;
+            }
+
             public String getXian1() {
                 return xian1;
             }
 
+            /**
+             * Changes only the delivery district; province, city and street stay as they are.
+             */
+            public void setXian1(String xian1) {
+                this.xian1 = xian1;
+            }
+
             public String getAddress1() {
                 return address1;
             }
 
+            /**
+             * Changes only the delivery street; province, city and district stay as they are.
+             */
+            public void setAddress1(String address1) {
+                this.address1 = address1;
+            }
+
             public String getFw_ids() {
                 return fw_ids;
             }
@@ -159,6 +204,80 @@
 
             public void setShoutel(String shoutel) {
                 this.shoutel = shoutel;
+            }
+
+            /**
+             * Replaces the whole company address at once, so no part of the old address is left
+             * behind when the province changes. Values are stored as given, null included.
+             */
+            public void setCompanyAddress(String sheng, String shi, String xian, String address) {
+                this.sheng = sheng;
+                this.shi = shi;
+                this.xian = xian;
+                this.address = address;
+            }
+
+            /**
+             * Replaces the whole delivery address at once. Values are stored as given, null included.
+             */
+            public void setDeliveryAddress(String sheng1, String shi1, String xian1, String address1) {
+                this.sheng1 = sheng1;
+                this.shi1 = shi1;
+                this.xian1 = xian1;
+                this.address1 = address1;
+            }
+
+            /**
+             * The company address as one line: province, city, district and street, each trimmed and
+             * joined without separators, skipping parts that are null or blank. Never null.
+             */
+            public String getCompanyAddressText() {
+                return joinAddress(sheng, shi, xian, address);
+            }
+
+            /**
+             * The delivery address as one line, built the same way as getCompanyAddressText.
+             */
+            public String getDeliveryAddressText() {
+                return joinAddress(sheng1, shi1, xian1, address1);
+            }
+
+            /**
+             * Copies all four parts of the company address into the delivery address; the delivery
+             * contact and phone stay as they are.
+             */
+            public void copyCompanyAddressToDelivery() {
+                setDeliveryAddress(sheng, shi, xian, address);
+            }
+
+            /**
+             * True when every part of the delivery address equals the company one; null and blank
+             * parts count as the same empty part, other parts are compared trimmed.
+             */
+            public boolean isDeliverySameAsCompany() {
+                return samePart(sheng, sheng1)
+                        && samePart(shi, shi1)
+                        && samePart(xian, xian1)
+                        && samePart(address, address1);
+            }
+
+            private static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && part.trim().length() > 0) {
+                        builder.append(part.trim());
+                    }
+                }
+                return builder.toString();
+            }
+
+            private static boolean samePart(String first, String second) {
+                boolean firstEmpty = first == null || first.trim().length() == 0;
+                boolean secondEmpty = second == null || second.trim().length() == 0;
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty;
+                }
+                return first.trim().equals(second.trim());
             }
         }
 
